Every wallet test today credits its member with exactly one 500 win. Nothing checks that the wallet adds up several credits. A balance that showed only the latest win, or a statement that dropped a row, would pass the whole class. Withdraw is also only tried against a single-win balance, so an amount larger than any one win but within their sum is never tried. Members can be set up with any list of win amounts, and the existing tests keep the same 500-win member. New cases cover a total built from more than one win, on the wallet screen and in withdraw.

The `wallet()` helper registers a member, calls `backend.addWin` once with 500 and opens the wallet from home. Three of the four tests build on this member, so every assertion about balance and statement rests on a single credit. The first test's comment says it directly: only the win has been credited, so the balance is 500 with one statement row. That shows a one-win wallet renders. It does not show that the wallet sums credits or lists one row per credit.

The gap matters most for withdraw. With one 500 win, a check of the amount against the latest win and a check against the real balance behave the same way. 900 is refused and 200 passes either way. The current test cannot tell these apart.

I want a member set up with several wins, while every existing call to `wallet()` keeps its meaning. I'll make the helper take varargs `int... wins`. A call with no arguments still gets one 500 win, so the four existing tests and their numbers stay exactly as they are. With arguments, `backend.addWin` runs once per amount, in order, using the same "win" and "Morning Single 5" arguments the file already uses. This keeps the backend call in the same form. It also keeps setup in one helper rather than scattering `register` and `addWin` calls through new tests.

I could have written a second helper with a fixed pair of wins. But the amounts belong in the test that asserts on them, so the arithmetic sits next to the expected text. Varargs also leaves room for later cases without another helper.

The first new case credits 500 and 300. Today no test does this. With the new helper the expected balance is "800 pts". Each credit should appear as its own statement entry, so the list adapter should report 2 items. I'll use the same `waitUntil` on the adapter that the existing test uses before counting rows.

The second new case opens withdraw for the same 500 plus 300 member. 900 is still above 800, so "Insufficient balance" is expected. 700 is larger than either win alone but within the sum, so it should start with "Success". This is the amount that separates a real balance check from one that looks at a single win. After that I reopen home and the wallet, as the existing withdraw test does, and wait for "100 pts", which is 800 − 700.

I'll also sharpen that case with one more step. I open withdraw again from the reopened wallet and type 200. In the single-win test, 200 succeeded against 500. Here only 100 is left, so 200 should be refused with "Insufficient balance". This pins that withdraw checks the balance after the earlier withdrawal, not the original total. I rely on the reopened wallet having loaded 100 pts, which the `waitUntil` just before it guarantees.

Edge cases: an empty varargs array must fall back to 500, or `wallet()` would create a member with no credit and break every existing assertion. I handle that by replacing `wins` with a one-element array when its length is 0. The `id` field is still set by `wallet()` before any win is added, so the field comment stays true. The add-fund and stopped-backend tests don't touch the new parameter.

The file's header comment describes the suite as checking a member credited with a 500 win. After this change that is only the default, so I'll reword it to mention the several-win cases. The first test's "Only the win has been credited" comment still holds, because it calls `wallet()` with no arguments.

No existing assertion is loosened or removed. The new tests use only helpers the file already calls: `open`, `home`, `type`, `text`, `toast` and `waitUntil`.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallet flows for a member credited with a 500 win. The wallet shows the balance in
- * points, a one-row statement and the payment options as the admin data sets them. Withdraw
- * refuses an empty amount and one above the balance, then lowers the balance. Add fund goes from
+ * Checks the wallet flows for a member credited with a 500 win, or with several wins where a test
+ * asks for them. The wallet shows the balance in points, one statement row per credit and the
+ * payment options as the admin data sets them. Withdraw refuses an empty amount and one above the
+ * balance, checks against the sum of all wins, then lowers the balance. Add fund goes from
  * an amount to the QR screen, whose chat link, image save (after the storage permission) and UTR
  * submit are checked, and the deposit is recorded. The last test stops the backend so the admin
  * details never load.
@@ -38,9 +39,18 @@
      */
     String id;
 
-    MyWalletActivity wallet() {
+    /**
+     * Registers a member and credits each given win in order, or a single 500 win when none is
+     * given, then opens the wallet from home.
+     */
+    MyWalletActivity wallet(int... wins) {
         id = register("Ravi", "9876543210", "secret", "1234");
-        backend.addWin(id, "win", "Morning Single 5", 500);
+        if (wins.length == 0) {
+            wins = new int[]{500};
+        }
+        for (int win : wins) {
+            backend.addWin(id, "win", "Morning Single 5", win);
+        }
         return open(home(id), R.id.myWalletBtn, MyWalletActivity.class);
     }
 
@@ -61,6 +71,16 @@
     }
 
     @Test
+    public void walletSumsEveryCreditedWin() {
+        MyWalletActivity wallet = wallet(500, 300);
+        // Both wins are credited, so the balance is 500 + 300 = 800 with one statement row each.
+        assertEquals("800 pts", text(wallet, R.id.tvBalance));
+        RecyclerView list = wallet.findViewById(R.id.listWallet);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withdrawWithinTheBalanceLowersIt() {
         WithdrawActivity withdraw = open(wallet(), R.id.tvWithdraw, WithdrawActivity.class);
         withdraw.findViewById(R.id.withdrawBtn).performClick();
@@ -75,6 +95,25 @@
         // A fresh home load is needed to see the new balance, which the test waits for.
         MyWalletActivity again = open(home(id), R.id.myWalletBtn, MyWalletActivity.class);
         waitUntil(() -> text(again, R.id.tvBalance).equals("300 pts"));
+    }
+
+    @Test
+    public void withdrawChecksTheSumOfSeveralWins() {
+        WithdrawActivity withdraw = open(wallet(500, 300), R.id.tvWithdraw, WithdrawActivity.class);
+        // 900 is still above the 800 balance; 700 is more than either win alone but fits the sum.
+        type(withdraw, R.id.etAmount, "900");
+        withdraw.findViewById(R.id.withdrawBtn).performClick();
+        assertTrue(toast().endsWith("Insufficient balance"));
+        type(withdraw, R.id.etAmount, "700");
+        withdraw.findViewById(R.id.withdrawBtn).performClick();
+        assertTrue(toast().startsWith("Success"));
+        // 800 − 700 leaves 100, so a following 200 is now refused.
+        MyWalletActivity again = open(home(id), R.id.myWalletBtn, MyWalletActivity.class);
+        waitUntil(() -> text(again, R.id.tvBalance).equals("100 pts"));
+        WithdrawActivity second = open(again, R.id.tvWithdraw, WithdrawActivity.class);
+        type(second, R.id.etAmount, "200");
+        second.findViewById(R.id.withdrawBtn).performClick();
+        assertTrue(toast().endsWith("Insufficient balance"));
     }
 
     @Test
